When the user leaves a bottom dialog with the back key or a tap outside, only the window goes away: the presenter stays attached and whatever a dialog does in its own dismiss() is skipped. A dialog closed through dismiss() and then shown again comes up with a detached presenter. Make both ways of closing end the dialog completely, and let show() open a closed dialog again with a working presenter and newly set up views, so setters called in between take effect. A dialog that closes itself while setting up its views should stay closed. Existing subclasses must keep compiling.

The dialog wrapper has one method that ends its life properly, dismiss(): it closes the platform dialog and detaches the presenter, so that answers arriving late are dropped. That holds only when code calls it. A Dialog built with new Dialog(mContext) is cancelable by default, so the back key, and normally a tap outside the window, cancel the platform object directly. Nothing in show() listens for that, so the wrapper never learns that the user has left.

The consequences are concrete. After a back press the presenter still holds the view, and through it the context, and an answer that comes in later is delivered to something no longer on screen. Subclasses lose as well: DggShareDialog overrides dismiss() and calls super.dismiss() from it, so whatever else it does there is skipped when the user simply backs out. Since that dialog also decodes a bitmap, its override probably does cleanup that matters.

The second gap is the opposite order. dismiss() leaves mDialog set, and show() builds only when mDialog is null. A show() after a dismiss() therefore skips the whole build, puts the old window back up and leaves the presenter detached. The dialog looks alive, but its presenter has no view to answer to. The comment on dismiss() says the dialog is closed for good, yet nothing in show() holds to that.

The two gaps have to be solved together. If I only route cancellation into dismiss(), a dialog that is backed out of and shown again, which today still has its presenter attached, would come back with a detached one. So I treat each stretch from show() to close as an opening. Closing releases the platform dialog and marks the wrapper closed through mClosed; the next show() sees the mark, gets a new presenter and, because mDialog is null again, goes through the build once more.

For the presenter I could call attachView again on the old instance, but I prefer a new one from PresenterFactory. Whether a detached presenter can be attached again depends on its base class, which I would have to check, while creating and attaching is exactly what the constructor already does. A new instance also keeps openings apart: an answer still on its way for the first opening belongs to the first presenter and cannot land in the second. The creation moves to createPresenter(), used by both the constructor and show(), and the unchecked cast keeps its suppression there.

For the views I also considered keeping the inflated layout and only showing it again. That is cheaper, but a subclass that releases something in its dismiss() would then come back with views pointing at released resources. Building again runs initView() for each opening, so released things are set up anew and setters called while the dialog is closed are picked up. The price is that text typed before a back press is gone on the next show, and that initView() in a subclass must tolerate running more than once. It probably does, as it mostly sets up freshly bound views, but the subclasses should be checked for that, and for setters that talk to the presenter while the dialog is closed.

The cancel listener needs some care. The platform delivers onCancel through a message, so it can arrive after the wrapper has moved on. If code closes the dialog and opens it again in that gap, an unconditional dismiss() would shut the new opening. The listener therefore compares the dialog it is given with mDialog and acts only when they are the same. By the time it acts, the platform dialog has normally been dismissed already, and a further dismiss() on it does nothing. A programmatic dismiss() does not raise the cancel event, so there is no loop and the subclass override runs once per back press.

Clearing mDialog in dismiss() opens one new hole. If a subclass calls dismiss() from within initView(), mDialog is null by the time show() reaches its last statement, which would crash. Today that sequence still shows the window, with a detached presenter. I check mDialog before showing, so such a dialog stays closed. I leave mRootView and mPresenter in place after closing, because a subclass may still touch them right after calling dismiss().

Take two sequences. Construct, show, back press, show: under the present lines detachView is never called, initView() has run once, and the old layout returns. Under the new lines detachView is called once on the first presenter, the second show() creates and attaches another, and initView() has run twice. Now construct, show, dismiss(), show: at present initView() has run once and the window appears with its only presenter detached; afterwards it has run twice and the second presenter is attached.

A test should pin those two sequences with a small subclass that counts initView() and dismiss() calls, and assert that after a cancel the override ran exactly once. It should also cover dismiss() before any show(), which must leave the next show() with an attached presenter, a repeated show() while open, which must not build again, and dismiss() called from initView(), which must neither crash nor show a window. The comments on the class, on mRootView, on initView() and on dismiss() speak of a first show or of closing for good, so they have to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,9 +19,12 @@
 
 /**
  * Bottom dialog with a presenter (type argument {@code T}, created and attached on construction).
- * The layout ({@link #getLayoutId()}) is built on the first {@link #show()}, so setters called
- * between construction and show are seen by {@link #initView()}. The dialog fills the screen width
- * on a transparent background; the layout draws its own panel.
+ * The layout ({@link #getLayoutId()}) is built by the {@link #show()} that opens the dialog, so
+ * setters called before it are seen by {@link #initView()}. The dialog fills the screen width on a
+ * transparent background; the layout draws its own panel.
+ * <p>
+ * An opening ends with {@link #dismiss()}, which also runs when the user leaves by the back key or
+ * a tap outside. The next {@link #show()} starts a new opening with a fresh presenter and layout.
  *
  * @param <V> view interface the dialog implements
  * @param <T> presenter of the dialog
@@ -32,15 +36,30 @@
     protected T mPresenter;
 
     /**
-     * Inflated layout, null until the first show.
+     * Inflated layout of the latest opening, null until the first show.
      */
     protected View mRootView;
 
+    /**
+     * Platform dialog of the current opening, null while there is none.
+     */
     private Dialog mDialog;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Set once an opening has ended: the presenter is spent and the next show needs a new one.
+     */
+    private boolean mClosed;
+
     public BaseDialog(Context context) {
         this.mContext = context;
+        createPresenter();
+    }
+
+    /**
+     * Creates the presenter of one opening and attaches this view to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void createPresenter() {
         mPresenter = PresenterFactory.create(getClass(), BaseDialog.class, 1);
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
@@ -53,7 +72,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Sets up the views on the first show; bound views are ready.
+     * Sets up the views, once for each opening of the dialog; bound views are ready.
      */
     protected void initView() {
     }
@@ -63,9 +82,25 @@
         return mContext;
     }
 
+    /**
+     * Opens the dialog; after a close it gets a new presenter and its layout is built again.
+     */
     public void show() {
+        if (mClosed) {
+            createPresenter();
+            mClosed = false;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // delivered by message, so it must not close a newer opening
+                    if (dialog == mDialog) {
+                        dismiss();
+                    }
+                }
+            });
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             mDialog.setContentView(mRootView);
@@ -78,15 +113,21 @@
             ButterKnife.bind(this, mRootView);
             initView();
         }
-        mDialog.show();
+        // initView may have closed the dialog again
+        if (mDialog != null) {
+            mDialog.show();
+        }
     }
 
     /**
-     * Closes the dialog for good: the presenter is detached, so late answers are dropped.
+     * Ends the current opening: the presenter is detached, so late answers are dropped. Also called
+     * when the user cancels the dialog, so subclasses can release their resources here.
      */
     public void dismiss() {
+        mClosed = true;
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
         if (mPresenter != null) {
             mPresenter.detachView();
